The market screen does not cope well when there is nothing to trade. If the player owns no items, or the catalogue is empty, the sell or buy button stays active, and pressing it hands whatever the spinner selects to the repository: nothing at all. Owned items whose count has dropped to zero may still be listed as "0x …" and offered for sale. The market should only offer trades that can happen. A button should be unusable while its list is empty, a press with nothing selected should do nothing, and zero-count items should not appear on the sell side.

Today each button's click listener casts the spinner's current selection to Item and passes it straight to playerRepository.buyItem or playerRepository.sellItem. After that it calls updateView. The comment inside the buy listener already admits that Spinner returns null when its list is empty. So the code knows the case exists but does nothing about it. A player who has sold everything, or who starts with an empty inventory, can tap the sell button and send a null into sellItem. Whether the repository throws, silently ignores it, or corrupts state, the screen should never ask for that trade.

The sell list has a second gap. updateView fills sellAdapter with everything from playerRepository.get().getItems(). The row renderer prints item.getCount() + "x " in front of the name. If the repository keeps an item in the player's list after its count reaches zero, and it probably can, since the count lives on the item itself, that row reads "0x" followed by the name. The row still offers half the price as a sell value, and selling it would sell something the player does not have. Both gaps share one root: the screen offers trades without checking that anything real is there to trade.

I want three things, all in this class. First, each button and its spinner are disabled while the matching list is empty, so the user sees there is nothing to do. Second, each listener reads the selection into a local and returns early when it is null. Third, the sell list holds only items with a count above zero.

Disabling the buttons alone is not enough. A click can already be queued when the list empties. The fragment also relies on updateView being called after every trade, so a stale enabled state between two calls is possible in principle. The null check in the listener is the cheap backstop. The early return also skips updateView, which is correct because nothing changed. Checking only for null in the listener, without disabling, would leave a button that looks usable and silently does nothing. That is worse feedback. I do both.

For the enabled state I need the buttons as fields. Right now they are only looked up inline to attach listeners. I keep them as plain View fields, buyButton and sellButton, because setEnabled lives on View and the existing code treats them as Views. No new import is needed. The spinners are already fields, so a small static helper can take a spinner, a button and an adapter and set both enabled flags from whether the adapter is empty. The adapters are filled with clear and addAll, so CustomSpinnerArrayAdapter is probably an ArrayAdapter underneath and exposes isEmpty through the Adapter interface. I use that rather than getCount, which would read confusingly next to Item.getCount.

The enabled state must be set in updateView, after both adapters are refilled, not in onActivityCreated. updateView is the single place where the lists change. It runs once at the end of onActivityCreated and again after every buy or sell. The comment above that first call says it fills both spinners before any button can be pressed. I extend it to say that this call also sets which buttons are usable. If the first call did not do that, the buttons would start enabled regardless of content.

For the zero-count filter I could filter inside fillView and hide the row, but an adapter row cannot simply vanish. The entry would still be selectable. Filtering belongs where the data enters the adapter. A private sellableItems method walks playerRepository.get().getItems() with an enhanced for loop, which works whatever Iterable type getItems returns. It collects items with getCount() greater than zero into an ArrayList<Item>, keeping the player's order. That ArrayList goes into sellAdapter.addAll as the raw collection did before. The buy side stays unfiltered. Catalogue entries are offers, and their count is not shown there.

Take a player with an empty inventory. Under the current lines the sell spinner is empty, getSelectedItem returns null, and tapping sell calls sellItem(null) and then updateView. Under the new lines, updateView sees that sellAdapter is empty and disables both sellSpinner and sellButton, so the tap cannot happen. If it somehow does, the listener sees null and returns without touching the repository.

Take an owned item with count 0 and price 40. Today the sell spinner shows "0x " plus the name, a tab and "( 20 )", and it can be selected and sold. With the filter it never reaches sellAdapter. If it was the player's only item, the sell side ends up disabled as well. An item with count 1 and the same price still shows "1x", the name and "( 20 )", exactly as before.

Some things stay as they are: the row texts, the half-price display, the order of the catalogue, and the fact that updateView is public and refills both lists. Callers only construct the fragment and inject it, and neither of those changes. The class header comment and the updateView javadoc describe what the screen does, so I update both to mention the disabled state and the zero-count filter.

A test should pin down that an empty player inventory leaves the sell button and spinner disabled while the buy side stays enabled with a non-empty catalogue. It should check that a zero-count item is absent from the sell adapter while positive counts remain in order. It should also check that a click on a button whose spinner has no selection never reaches buyItem or sellItem.

@@ -3,6 +3,9 @@
  * spinner and a button. onActivityCreated injects the repository, builds both spinner adapters,
  * wires the two buttons and fills the lists. After each buy or sell, updateView reloads the
  * catalogue and the player's items, so the spinners show the state after the change.
+ * Only trades that can happen are offered: a spinner and its button are disabled while its list
+ * is empty, a click with nothing selected does nothing, and owned items whose count has dropped
+ * to zero are left out of the sell list.
  */
 package de.ellalia.toe.fragments;
 
@@ -31,6 +34,8 @@
 
     private Spinner buySpinner;
     private Spinner sellSpinner;
+    private View buyButton;
+    private View sellButton;
     /**
      * Buy rows show effect, level and price; sell rows show the owned count and half the price.
      */
@@ -86,26 +91,41 @@
         buySpinner.setAdapter(buyAdapter);
         sellSpinner.setAdapter(sellAdapter);
 
-        activity.findViewById(R.id.buyActionButton).setOnClickListener(v -> {
+        buyButton = activity.findViewById(R.id.buyActionButton);
+        sellButton = activity.findViewById(R.id.sellActionButton);
+
+        buyButton.setOnClickListener(v -> {
             // The item passed is whatever the spinner currently selects; Spinner returns null when
-            // its list is empty.
-            playerRepository.buyItem((Item) buySpinner.getSelectedItem());
+            // its list is empty. There is nothing to buy then, so the click is ignored.
+            Item item = (Item) buySpinner.getSelectedItem();
+            if (item == null) {
+                return;
+            }
+            playerRepository.buyItem(item);
 
             updateView();
         });
-        activity.findViewById(R.id.sellActionButton).setOnClickListener(v -> {
-            playerRepository.sellItem((Item) sellSpinner.getSelectedItem());
+        sellButton.setOnClickListener(v -> {
+            // As above: with an empty list there is nothing to sell and the click is ignored.
+            Item item = (Item) sellSpinner.getSelectedItem();
+            if (item == null) {
+                return;
+            }
+            playerRepository.sellItem(item);
 
             updateView();
         });
 
-        // Fills both spinners once their adapters exist, before any button can be pressed.
+        // Fills both spinners once their adapters exist, before any button can be pressed, and
+        // sets which spinners and buttons are usable.
         updateView();
     }
 
     /**
-     * Refills the buy adapter from listItems and the sell adapter from the current player's items.
-     * Clearing first stops entries from piling up across calls.
+     * Refills the buy adapter from listItems and the sell adapter from the current player's items,
+     * leaving out owned items whose count has dropped to zero. Clearing first stops entries from
+     * piling up across calls. Each spinner and its button are enabled only while the list has
+     * entries.
      */
     public void updateView() {
         buyAdapter.clear();
@@ -113,7 +133,34 @@
         buyAdapter.notifyDataSetChanged();
 
         sellAdapter.clear();
-        sellAdapter.addAll(playerRepository.get().getItems());
+        sellAdapter.addAll(sellableItems());
         sellAdapter.notifyDataSetChanged();
+
+        updateEnabled(buySpinner, buyButton, buyAdapter);
+        updateEnabled(sellSpinner, sellButton, sellAdapter);
+    }
+
+    /**
+     * Returns the player's items that can actually be sold, that is those with a count above zero,
+     * in the order the player holds them.
+     */
+    private ArrayList<Item> sellableItems() {
+        ArrayList<Item> sellable = new ArrayList<Item>();
+        for (Item item : playerRepository.get().getItems()) {
+            if (item.getCount() > 0) {
+                sellable.add(item);
+            }
+        }
+        return sellable;
+    }
+
+    /**
+     * Enables the spinner and its button only while the adapter has entries, so an empty list
+     * offers no trade.
+     */
+    private static void updateEnabled(Spinner spinner, View button, CustomSpinnerArrayAdapter<Item> adapter) {
+        boolean hasEntries = !adapter.isEmpty();
+        spinner.setEnabled(hasEntries);
+        button.setEnabled(hasEntries);
     }
 }
